FragmentSwitcher can register fragments and switch between them, but nothing can take a screen away again. Once a tag has been shown, its fragment stays attached in the container for the life of the manager. Caching a fresh fragment under the same tag has no effect, because the old one is still found by tag and shown instead. Callers need a way to drop a tag entirely, so that it is forgotten, detached and no longer counted as on screen. Callers should also be able to ask which tag is currently shown.

Today the switcher has two entry points. cacheFragment puts a fragment into the lazily created map under a tag. showFragment looks the tag up in the FragmentManager first and falls back to the map only when the manager does not know the tag. The fallback adds the cached fragment to R.id.iWainWebFrameLy under that tag. Any later call finds it by tag and only shows or hides it. currentTag is the only record of what is on screen, and it is private with no accessor. The activity keeps a switcher and feeds it through cacheFragment, so every screen it registers lives as long as the switcher does.

The gap comes from that lookup order. Suppose "a" and "b" are cached and showFragment("a") runs. The cached fragment for "a" is added under the tag "a", and currentTag becomes "a". If the caller later wants a fresh fragment for "a" and calls cacheFragment("a", fresh), the map entry changes. But showFragment("a") still finds the old fragment through findFragmentByTag, so target is non-null and the map is never read. The fresh fragment is never attached and the old one keeps its state. Nothing lets a caller release a screen it no longer needs. The only record of the current screen is also out of reach, so a caller cannot tell whether the screen it wants to drop is the visible one.

I want a public removeFragment(String tag) and a public getCurrentTag(). removeFragment takes the tag out of the map and detaches the fragment the manager holds under that tag. If that tag is currentTag, it resets currentTag to null. It returns whether the tag was known at all, either as a cached entry or as an attached fragment. After removal the tag counts as uncached, so it must be cached again before showFragment can show it. The header comment and the comment on uncached tags in showFragment should say so.

Resetting currentTag matters because of the hide branch in showFragment. That branch runs only when currentTag is not empty, and it looks the current tag up again through the manager. With currentTag left pointing at a removed tag, the lookup would probably return nothing once the removal has run, so nothing would break. But getCurrentTag would then report a screen that no longer exists. A later showFragment for that tag, even after re-caching it, would also return early on the equality check and never attach anything. Setting currentTag to null puts the switcher back in its first-switch state, where nothing is hidden. The comment there about currentTag being null should cover this second case too.

The harder question is timing. showFragment commits with commitAllowingStateLoss, which is asynchronous. findFragmentByTag only sees what has already been executed. If removeFragment("a") ran right after showFragment("a") in the same frame, the add could still be pending. The lookup would return null, nothing would be removed, and then the pending add would attach the fragment we meant to drop. The reverse problem also exists. If the removal itself were committed asynchronously, a following cacheFragment("a", fresh) and showFragment("a") would still find the old fragment by tag and show it, even though its removal is queued. So removeFragment first calls executePendingTransactions on the manager to flush earlier switches. It then commits the removal with commitNowAllowingStateLoss, so the manager no longer knows the tag when the method returns. Both are plain FragmentManager and FragmentTransaction calls from the library the file already uses. Running them synchronously means removeFragment must not be called while the manager is itself executing transactions, for example from inside a fragment lifecycle callback. From click handlers and activity code, which is where the activity probably switches screens, that is fine.

I considered a different route: letting cacheFragment replace an attached fragment when a new one comes in under the same tag. That would change what an existing call does without the caller asking. Today re-caching silently keeps the attached fragment, and the activity may rely on that. A separate, explicit removal keeps every current call path unchanged. I also kept the state-loss-tolerant commit style of showFragment, for the same reason the existing comment gives.

Now the edge cases. A tag that was cached but never shown has a map entry and no attached fragment. The entry is removed, no transaction is started, and the result is true. A tag that showFragment moved to without any cached fragment is neither in the map nor in the manager. The result is false, but currentTag is still cleared if it pointed there. That removes the dangling current tag, which is what a caller wants after asking to drop it. An unknown tag that is not current gives false and changes nothing. Removing a tag that is not current leaves the visible screen alone. Removing the current tag leaves the container empty until the next showFragment, and that call then hides nothing.

Here is an example with values. Cache "a" and "b", then call showFragment("a") and showFragment("b"). Fragment "a" is hidden, "b" is shown, and currentTag is "b". Under the present lines there is no way to drop "b". With the new lines, removeFragment("b") returns true, the map holds only "a", the manager no longer finds "b", and getCurrentTag() returns null. A following showFragment("a") skips the hide branch and shows "a", and currentTag becomes "a". Calling showFragment("b") instead adds nothing, because "b" is uncached. Calling cacheFragment("b", fresh) and then showFragment("b") attaches the fresh fragment.

A test should pin down several things. Removing the current tag clears getCurrentTag and lets a re-cached fragment under the same tag be attached. Removing right after a switch still detaches the fragment that the switch added. Removing a cached but never-shown tag returns true without starting a transaction on the manager. Removing an unknown tag returns false. Removing a non-current tag leaves the current one visible.

No existing signature changes. FragmentManagerSupplier still builds the switcher from the support manager. MainActivity's cacheFragment calls behave as before, and showFragment commits exactly as it does now.

@@ -3,7 +3,9 @@
  * shown one in the same transaction. cacheFragment registers fragments, which are attached only on
  * the first showFragment for their tag. Later calls find them in the FragmentManager and just show
  * or hide them. currentTag is the only record of what is on screen, so a tag must be cached before
- * it is first shown, or nothing gets attached.
+ * it is first shown, or nothing gets attached. removeFragment drops a tag again: it forgets the
+ * cached fragment, removes it from the FragmentManager and clears currentTag if that tag was on
+ * screen, so the tag has to be cached anew before it can be shown again.
  */
 package info.cd120.mobilenurse.common;
 
@@ -47,6 +49,14 @@
         mFragments = LazyKt.lazy(FragmentMapInitializer.INSTANCE);
     }
 
+    /**
+     * Returns the tag last passed to showFragment, or null before the first switch and after the
+     * shown tag has been removed.
+     */
+    public final String getCurrentTag() {
+        return this.currentTag;
+    }
+
     private final Map<String, Fragment> getMFragments2() {
         Lazy lazy = this.mFragments;
         KProperty property = delegatedProperties[0];
@@ -64,7 +74,8 @@
         FragmentTransaction trans = fragmentManager.beginTransaction();
         Intrinsics.checkExpressionValueIsNotNull(trans, "mManager.beginTransaction()");
         Fragment target = this.fragmentManager.findFragmentByTag(fragmentTag);
-        // currentTag is null before the first switch, so nothing is hidden then.
+        // currentTag is null before the first switch and after the shown tag was removed, so
+        // nothing is hidden then.
         if (!TextUtils.isEmpty(this.currentTag)) {
             Fragment shown = this.fragmentManager.findFragmentByTag(this.currentTag);
             if (shown != null && shown.isVisible()) {
@@ -72,8 +83,8 @@
             }
         }
         // A fragment the manager does not know yet is taken from the cache and added to the
-        // iWainWebFrameLy container under its tag. An uncached tag adds nothing, yet currentTag
-        // still moves to it below.
+        // iWainWebFrameLy container under its tag. An uncached tag, including one dropped by
+        // removeFragment, adds nothing, yet currentTag still moves to it below.
         if (target == null) {
             Fragment cached = (Fragment) getMFragments2().get(fragmentTag);
             if (cached != null && !cached.isAdded()) {
@@ -94,4 +105,32 @@
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
         getMFragments2().put(tag, fragment);
     }
+
+    /**
+     * Forgets the fragment cached under tag and removes the fragment attached under it, if any.
+     * Returns false when the tag was neither cached nor known to the FragmentManager. Runs its
+     * transactions synchronously, so it must not be called while the manager executes others.
+     */
+    public final boolean removeFragment(String tag) {
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+        // Earlier switches commit asynchronously; flush them so a fragment whose add is still
+        // pending is found by its tag and removed instead of being attached afterwards.
+        this.fragmentManager.executePendingTransactions();
+        Fragment cached = (Fragment) getMFragments2().remove(tag);
+        Fragment attached = this.fragmentManager.findFragmentByTag(tag);
+        // Nothing is left to hide on the next switch once the shown tag is gone.
+        if (Intrinsics.areEqual((Object) this.currentTag, (Object) tag)) {
+            this.currentTag = null;
+        }
+        if (attached == null) {
+            return cached != null;
+        }
+        FragmentTransaction trans = fragmentManager.beginTransaction();
+        Intrinsics.checkExpressionValueIsNotNull(trans, "mManager.beginTransaction()");
+        trans.remove(attached);
+        // Committed right away so a fragment cached again under the same tag is not shadowed by
+        // the old one; state loss is allowed for the same reason as in showFragment.
+        trans.commitNowAllowingStateLoss();
+        return true;
+    }
 }
